Every tile request allocates a fresh 20000-byte buffer for the tile batch. The buffer grows by copying whenever a batch is larger, and then the whole content is copied once more into a separate array just to be written out. Tiles are requested in large numbers while a map is panned or zoomed, so this allocation and copying runs for every tile and adds garbage collection pressure. The tile servlet should stop paying this cost on each request. Responses must stay byte-for-byte the same, with the same content length, headers and error handling.

Today the write phase of doPost opens a new ByteArrayOutputStream(20000) for every request, lets TileBatch.write fill it, and calls toByteArray to get the content length and the bytes for the single write. That is at least two allocations per tile. When the batch is larger than 20000 bytes there are more, because ByteArrayOutputStream grows by allocating a larger array and copying into it. Then toByteArray allocates an array of exactly the content size and copies everything once more. None of these arrays outlives the request, so all of them become garbage straight away.

The copy made by toByteArray is avoidable on its own. ByteArrayOutputStream already offers size(), which is exactly what bytes.length is today. It also offers writeTo(OutputStream), which hands its internal array to a single out.write(buf, 0, count) call. The comment about one write to the OS therefore stays true, and the content length does not change.

The growth cost and the first allocation remain. Servlet requests run on a pool of container threads, and TileService builds this servlet once and shares it. So I want a buffer per thread, kept in a static ThreadLocal and reset before each use. After a thread's first few tiles its buffer has grown to fit typical batches, and later requests on that thread allocate nothing in this path. A single shared buffer would need locking and would serialise the writes. A pool of buffers would add coordination code the servlet does not need. The thread-local approach fits the request-per-thread model directly.

Keeping buffers alive brings a risk. One unusually large batch would leave that thread holding a big array for good. ByteArrayOutputStream does not expose its capacity, but after a write its size() is more than half the capacity it had to reach. So after the request I drop the thread's buffer when size() exceeds one megabyte, and the next request on that thread starts again from 20000 bytes. Smaller buffers are reset and kept. This caps the retained memory at roughly one megabyte per worker thread.

The release has to happen even when things go wrong. batch.write may throw midway, and the client may hang up. For that reason the buffer use sits in a try/finally, and the existing catches for SocketException, IIOException and other exceptions stay unchanged around it. A half-written buffer is then reset or discarded before the exception reaches those catches, and the caller still sees the same silent return or ServletException as now. The buffer is also reset when it is acquired, so leftover content can never leak into a response. The try-with-resources on the ByteArrayOutputStream is dropped because closing it does nothing, and closing a reused buffer would only obscure what happens. The inline comment about the buffer starting at 20000 bytes has to describe the reuse now, and so does the header comment.

Take a 50000-byte batch written in small chunks. Today the servlet allocates 20000 bytes, grows to 40000 and then 80000, and then allocates 50000 for toByteArray, about 190000 bytes of short-lived arrays. The response carries Content-Length 50000. After the change, the first request on a thread still grows the buffer to 80000 but skips the final copy. Every later request of similar size on that thread allocates nothing here and still sends Content-Length 50000 in one write. Now take a 3000000-byte batch. The response is the same as before, and afterwards the buffer size is above the one megabyte limit, so the thread's buffer is removed instead of being kept.

One thing to keep in mind is class loader retention by a static ThreadLocal on pooled threads. This server is probably embedded rather than redeployed into a container, so I accept it. If that assumption fails, the limit still bounds what stays behind.

A test should check the following. Two consecutive requests on the same thread return identical bodies and content lengths equal to the batch size. A batch larger than one megabyte is delivered completely and does not stay cached. A batch whose write throws leaves no bytes in the buffer, so the next request's body is not corrupted.

@@ -3,6 +3,7 @@
  * 'zoomStep', checks the zoom step against the grid, renders a TileRenderTask through the producer
  * and returns the tile batch as application/octet-stream. The batch is first written to an
  * in-memory buffer so the content length can be set and the bytes go out in a single write.
+ * The buffer belongs to the request thread and is reused across requests unless it grew too large.
  * Rendering and writing times are logged at debug level.
  */
 package prirotor.server.impl;
@@ -30,6 +31,15 @@
 	private final TileProducerRegistry producers;
 
 	private static final Logger log = Logger.getLogger("prirotor.server.mapmodule.tiling.producer.Tiles");
+
+	/** Initial capacity of a thread's tile stream buffer. */
+	private static final int INITIAL_BUFFER_SIZE = 20000;
+
+	/** Buffers that held more than this many bytes are dropped instead of being kept for reuse. */
+	private static final int MAX_RETAINED_BUFFER_SIZE = 1024 * 1024;
+
+	/** Tile stream buffer of each request thread. */
+	private static final ThreadLocal<ByteArrayOutputStream> BUFFERS = new ThreadLocal<>();
 
 	/**
 	 * @param producers Tile producer registry.
@@ -93,14 +103,16 @@
 
 			try {
 				final TileBatch batch = task.createTileStream();
-				// The buffer starts at 20000 bytes and grows as needed.
-				try (final ByteArrayOutputStream buf = new ByteArrayOutputStream(20000)) {   // Builds the tile stream in memory.
+				// The thread's buffer starts at INITIAL_BUFFER_SIZE bytes, grows as needed and is reused.
+				final ByteArrayOutputStream buf = acquireBuffer();   // Builds the tile stream in memory.
+				try {
 					batch.write(buf);
-					final byte[] bytes = buf.toByteArray();
-					response.setContentLength(bytes.length);
+					response.setContentLength(buf.size());
 					try (final OutputStream out = response.getOutputStream()) {  // send single write to OS. 
-						out.write(bytes);
+						buf.writeTo(out);
 					}
+				} finally {
+					releaseBuffer(buf);
 				}
 			} catch (final SocketException | IIOException e1) {
 				// Socket and image I/O errors while writing end the request silently, with no log
@@ -121,6 +133,28 @@
 	}
 
 	@NonNull
+	private static ByteArrayOutputStream acquireBuffer()
+	{
+		ByteArrayOutputStream buf = BUFFERS.get();
+		if (buf == null) {
+			buf = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
+			BUFFERS.set(buf);
+		}
+		buf.reset();
+		return buf;
+	}
+
+	private static void releaseBuffer(@NonNull final ByteArrayOutputStream buf)
+	{
+		// A buffer that held a very large batch is not kept, so threads do not retain big arrays.
+		if (buf.size() > MAX_RETAINED_BUFFER_SIZE) {
+			BUFFERS.remove();
+		} else {
+			buf.reset();
+		}
+	}
+
+	@NonNull
 	private static TileCoordinate parseTileCoords(@NonNull HttpServletRequest request)
 	{
 		try {
